When a Spine actor's files or animation names are wrong, the game fails with little context. A missing atlas or a bad skeleton JSON throws without saying which pair the actor was loading. A typo in an animation name passed to animStart stops with a bare "not found" and no list of the names the skeleton actually has. A skeleton without a "root" bone loads quietly and then crashes on the first frame. Problems with Spine assets should show up in the application log, naming the files involved. The exceptions thrown today should stay exactly as they are.

Today loadAnimation builds a TextureAtlas from atlasName and then reads skeleton data from jsonName, with no handling around either call. If the atlas file is missing or malformed, the exception names at most the one file it was opening. Whoever reads the stack trace does not learn which atlas/JSON pair the actor was built with. In a scene with several actors that pairing is what you need to find the broken asset. The same holds when readSkeletonData fails on a JSON that does not match the atlas. There the mismatch between the two files is the likely cause, and nothing connects them.

animStart passes the name straight to animationState.setAnimation on track 0. Spine rejects an unknown name with an IllegalArgumentException. That message carries the bad name but not the skeleton file or what the valid choices would have been. SceneHome starts "animation" on the babbo skeleton. Exported skeletons often carry names that differ from what the code author typed, so this is an easy mistake to make and a tedious one to diagnose.

The third gap is the root bone. loadAnimation stores skeleton.findBone("root") without checking it. act() then calls root.setRotation every frame. A skeleton whose top bone is named differently loads without complaint and then throws a NullPointerException from act(). That failure says nothing about bones at all.

I want diagnostics, not new behaviour, so I keep every exception type and message exactly as it is. For the two loading steps I wrap each call in its own try/catch on RuntimeException. The catch logs through Gdx.app.error with both file names and the original throwable, then rethrows the same exception object. Splitting into two blocks keeps the message honest about which step failed: "Cannot load atlas" versus "Cannot read skeleton". Catching RuntimeException rather than GdxRuntimeException matters. The JSON reader can fail with a serialization exception that is not a GdxRuntimeException, and I want both covered. Wrapping the error in a new exception with a richer message is the other route the code suggests. I don't take it, because it would change what callers see. The log line is enough to make the pairing visible. The `data` local becomes declared before its try block so it is still in scope afterwards.

For animStart I check skeleton.getData().findAnimation(animation) first. When it returns null I log an error that names the requested animation, the JSON file and the list of available animations. I then still call setAnimation, so the same IllegalArgumentException is thrown as today. When the name is valid I log at debug level, with the name and the loop flag. Gdx.app.debug only prints when the application's log level is raised, so a looping actor started once adds nothing to normal output. The available-names list comes from a small private helper that joins the names from SkeletonData.getAnimations(). loadAnimation also uses it for a debug summary after loading, with the bone count and animation names. Spine animation names never need escaping for a log line, so plain concatenation is fine.

For the root bone I add an error log right after findBone when it returns null, naming the JSON and warning that act() will fail. I deliberately do not throw there or substitute another bone. Either would change behaviour that SpineActorDebug or the scenes might depend on.

I considered logging in dispose() too, but the log would be wrong. setAnimation assigns the new atlasName before loadAnimation calls dispose() on the old atlas, so a message there would name the incoming file, not the one being freed. I leave dispose alone. A logging tag constant and an import for Spine's Animation class are the only other additions. The tag is private, so the subclass is unaffected.

As an example, consider new SpineActor("data/babbo/skeleton.atlas", "data/babbo/skeleton.json") with a misspelled call animStart("animaton", true). Today this throws with only the bad name in the message. With the change it still throws the same exception, but first the log shows "Animation 'animaton' not found in 'data/babbo/skeleton.json'; available: [...]". With a correct name, nothing changes at the default log level. A test under a headless backend should pin down that the exception types for a missing atlas and an unknown animation are unchanged, and that the error line appears before them.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
@@ -19,6 +20,8 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class SpineActor extends Actor {
+
+	private static final String TAG = "SpineActor";
 
 	private AnimationState animationState;
 	private SkeletonRenderer skeletonRenderer;
@@ -52,10 +55,21 @@
 	private void loadAnimation() {
 		// Frees the previous atlas when reloading; on the first load there is none.
 		if(atlas != null) dispose();
-		atlas = new TextureAtlas(Gdx.files.internal(atlasName));
+		try {
+			atlas = new TextureAtlas(Gdx.files.internal(atlasName));
+		} catch(RuntimeException e) {
+			Gdx.app.error(TAG, "Cannot load atlas '" + atlasName + "' for skeleton '" + jsonName + "'", e);
+			throw e;
+		}
 		
 		SkeletonJson json = new SkeletonJson(atlas);
-		SkeletonData data = json.readSkeletonData(Gdx.files.internal(jsonName));
+		SkeletonData data;
+		try {
+			data = json.readSkeletonData(Gdx.files.internal(jsonName));
+		} catch(RuntimeException e) {
+			Gdx.app.error(TAG, "Cannot read skeleton '" + jsonName + "' with atlas '" + atlasName + "'", e);
+			throw e;
+		}
 		AnimationStateData stateData = new AnimationStateData(data);
 		animationState = new AnimationState(stateData);
 
@@ -68,13 +82,31 @@
 		skeletonRenderer.setPremultipliedAlpha(false);
 		
 		root = skeleton.findBone("root");
+		if(root == null) {
+			Gdx.app.error(TAG, "Skeleton '" + jsonName + "' has no bone named 'root'; act() will fail");
+		}
+		Gdx.app.debug(TAG, "Loaded '" + jsonName + "': " + data.getBones().size + " bones, animations " + animationNames(data));
 	}
 	
 	/**
 	 * Replaces whatever is playing on track 0.
 	 */
 	public void animStart(String animation, boolean loop) {
+		if(skeleton.getData().findAnimation(animation) == null) {
+			Gdx.app.error(TAG, "Animation '" + animation + "' not found in '" + jsonName + "'; available: " + animationNames(skeleton.getData()));
+		} else {
+			Gdx.app.debug(TAG, "Starting '" + animation + "' on '" + jsonName + "' (loop=" + loop + ")");
+		}
 		animationState.setAnimation(0, animation, loop);
+	}
+	
+	private static String animationNames(SkeletonData data) {
+		StringBuilder names = new StringBuilder("[");
+		for(Animation anim : data.getAnimations()) {
+			if(names.length() > 1) names.append(", ");
+			names.append(anim.getName());
+		}
+		return names.append("]").toString();
 	}
 	
 	/**
